Image downloads for list thumbnails are slower and heavier than they need to be. The network stream is decoded unbuffered and never closed, and a task cancelled while its request is in flight still decodes and caches the whole image. Decoding should read through a buffer, the connection should be released afterwards, and work for cancelled tasks should stop before decoding. A cancelled task then caches nothing.

Each visible image goes through doInBackground, so this is the hot path of the loader. It checks isCancelled once, before the request, and then hands the raw InputStream from NetTool.doGetRequest straight to BitmapFactory.decodeStream. That stream is probably a bare connection stream, so the decoder's many small reads can each reach the socket layer. The stream is also never closed in any branch, so each download probably holds its connection and native buffers until they are garbage collected. Image lists start and cancel these tasks quickly, and that cost grows with them.

I wrap the stream in a BufferedInputStream with a 16 KB buffer, held in a new constant next to tag, and close it in a finally block. Closing the wrapper closes the underlying stream. The finally block sits inside the outer try, so the existing catch for OutOfMemoryError and the early return keep their behaviour. A failure while closing is only logged, so it can never replace a bitmap that has already been decoded. I prefer this to decoding into a byte array first, which would add a second full copy of every image to memory. This path already catches OutOfMemoryError, so memory is tight.

The second saving is a new isCancelled check after the request returns and before decoding. A caller that cancels a task, for example for a row scrolled off screen, no longer pays for a full decode and a cache entry it will never use. This is the one change callers can notice: such a task now returns null and stores nothing under its URL, where today it stores the decoded bitmap. A cancelled AsyncTask goes to onCancelled and not onPostExecute anyway, so only the cache side effect differs. The next request for that URL downloads again.

Edge cases: if doGetRequest ever returns null, I skip the wrapper and pass null to decodeStream as before, so the null is still cached exactly as today. Stream-based decoding may rely on mark and reset, which BufferedInputStream supports. The OutOfMemoryError branch and the IOException branch still fall through to bitmap = null and return null. The only import needed is java.io.BufferedInputStream.

Examples: an uncancelled task for a valid JPEG URL returns the decoded bitmap and stores it under the URL, both today and after the change, and now the stream is closed. A task cancelled after the request is sent but before decoding currently decodes the full image and caches it. Under the new lines it logs the cancellation, closes the stream and returns null with nothing cached. A test should cover both cases, check that the stream is closed on the success path and the cancelled path, and check that a null stream still caches null under the URL.

@@ -14,6 +14,7 @@
 import com.fo178.gky.app.FOApp;
 import com.fo178.gky.http.NetTool;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,8 @@
 public class ImageFileDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
     private static final String tag = "ImageFileDownloadTask";
+
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024; // 解码读取缓冲区大小
 
     private String url; // 图片url
 
@@ -43,8 +46,17 @@
             {
                 try {
                     InputStream in = NetTool.doGetRequest(url, "UTF-8");
+                    InputStream buffered = null;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        if (isCancelled()) {
+                            // 请求期间任务已被取消, 不再解码和缓存
+                            Log.d(tag, url + "下载图片任务已取消");
+                            return null;
+                        }
+                        if (in != null) {
+                            buffered = new BufferedInputStream(in, DECODE_BUFFER_SIZE);
+                        }
+                        bitmap = BitmapFactory.decodeStream(buffered);
                         // If decoding fails, decodeStream gives null and that null is still stored
                         // under the URL.
                         menuImageCaches.put(url, bitmap);
@@ -57,6 +69,15 @@
                         Log.d(tag, "强行释放内存");
                         Log.d(tag, url + "下载图片任务成功");
         
+                    } finally {
+                        InputStream toClose = buffered != null ? buffered : in;
+                        if (toClose != null) {
+                            try {
+                                toClose.close();
+                            } catch (IOException closeErr) {
+                                Log.d(tag, url + "关闭图片输入流失败");
+                            }
+                        }
                     }
         
                 } catch (IOException e) {
